Every driver row has a star rating bar, but the adapter never sets it. Each row shows whatever the layout's default is, the same for every driver, no matter how well they are rated. That suggests ratings exist when they do not, and it hides them when they do.

Each row should show the driver's rating when its map carries one. When a row has no usable rating, its bar should be hidden rather than showing an empty or stale value. Passengers should not be able to change the stars by tapping them in the list.

The ViewHolder looks up `mRatingView` with `findViewById` next to the other row views. After that the field is never touched. `onBindViewHolder` fills the icon tag, name, mobile tag, distance and photo, but not the rating. Every row therefore shows the same bar, probably with whatever rating and star count the row layout declares. A recycled holder keeps that same value too, because nothing ever writes to it. The documented row contract on `mDataset` lists only id, name, mobile, distance and url, so nothing tells the screen that builds the list where a rating would go.

I want a single optional key, `rating`, in stars, read from the same string map as everything else. I make it optional rather than required, unlike `distance`. Today the list is built elsewhere from maps that probably do not carry a rating. A missing key must not throw during binding the way a missing distance does. A row without a rating should hide its bar instead.

Parsing goes into a small static helper beside `getCroppedBitmap`. It takes the raw string and the bar's star count. It returns -1 when the value is null, blank, not a number, or NaN, and otherwise clamps the number into 0..maxStars. Keeping it static and free of views means a plain unit test can pin it down without inflating a row. Clamping to `getNumStars()` instead of a hard-coded 5 keeps it correct if the layout's star count changes. I use -1 as the "hide" signal because no valid rating is negative.

In `onBindViewHolder` the bar is bound right after the distance. A usable rating sets it and makes the bar `VISIBLE`. Otherwise the bar becomes `GONE`. Both branches must set visibility. Otherwise a holder that once showed a hidden bar would keep it hidden when it is recycled for a rated driver, and the reverse. That is the same concern the existing comment raises about every bind reading the row's map afresh.

A RatingBar accepts touches by default unless the layout marks it as an indicator. A passenger tapping the stars would then change the displayed rating locally, and that change would mean nothing. The constructor therefore calls `setIsIndicator(true)` once per holder. I do this in code rather than relying on the layout, so the list behaves the same whatever the XML says. The row's own click listener, which opens the detail screen, is unaffected.

Some examples, with a bar of 5 stars. A row with rating "4.5" shows four and a half stars. A row with "7" shows 5, and "-2" shows 0. A row with "abc", "", or no rating key at all has its bar hidden. Today all six of those rows show the identical default bar. Trimming means " 3 " reads as 3. A locale comma such as "3,5" is not a float for `Float.parseFloat`, so that row hides its bar instead of throwing. I prefer that to failing the whole bind.

One difference is visible to callers. Rows built from maps without a `rating` key lose their rating bar, where today they show a meaningless default one. That is the intent, and nothing else about the row changes. The id and mobile tags, the distance text, the photo load and the transition name stay as they are. The comments that describe the row contract need updating: the doc on `mDataset` and the class header, which lists what a row shows.

A test should cover the helper's outputs for a normal value, a value above the star count, a negative value, blank, null, and a non-numeric string. A second check would bind two rows through one holder, first rated then unrated, and confirm the bar's visibility flips each time.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per driver, each row a map of string fields, showing name,
- * distance and a round photo loaded with Glide. Tapping a row runs a connectivity and location
+ * distance, an optional star rating and a round photo loaded with Glide. Tapping a row runs a
+ * connectivity and location
  * check and, if it passes, opens DetailForm with the driver id. Tapping the phone icon stores the
  * driver's mobile number and id in the default shared preferences and places a call. One
  * PhoneStateListener is shared by all holders: the first ViewHolder creates it, detaching the
@@ -60,7 +61,8 @@
     private final Context mContext;
     /**
      * Each entry needs the keys id, name, mobile, distance and url; distance must be present and
-     * parse as a float, or binding throws.
+     * parse as a float, or binding throws. An optional rating key, in stars, fills the row's rating
+     * bar; when it is missing or not a number, that row's bar is hidden.
      */
     private ArrayList<HashMap<String, String>> mDataset;
     /**
@@ -106,6 +108,17 @@
         String distanceS = String.format("%.3f", distanceD) + ":Km";
         holder.mDistanceView.setText(distanceS);
 
+        // The rating is optional; a row without a usable rating hides the bar instead of showing
+        // an empty one. Visibility is set both ways, so a recycled holder never keeps the last
+        // row's state.
+        float rating = parseRating(map.get("rating"), holder.mRatingView.getNumStars());
+        if (rating < 0) {
+            holder.mRatingView.setVisibility(View.GONE);
+        } else {
+            holder.mRatingView.setRating(rating);
+            holder.mRatingView.setVisibility(View.VISIBLE);
+        }
+
         // The load size of 144 matches the size passed to getCroppedBitmap, so the scaling there
         // is normally skipped.
         // The holder's earlier load is cancelled, so it cannot set that row's image over this one.
@@ -140,6 +153,27 @@
             telephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
             mPhoneListener = null;
         }
+    }
+
+    /**
+     * Reads a row's rating value in stars. Returns -1 when it is missing, blank or not a number,
+     * so the caller can hide the bar; otherwise clamps it to 0..maxStars, e.g. "7" with 5 stars
+     * gives 5.
+     */
+    public static float parseRating(String value, int maxStars) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(rating)) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(rating, maxStars));
     }
 
     /**
@@ -205,6 +239,8 @@
             mMobileView = (ImageView) view.findViewById(R.id.list_item_driver_mobile);
             mRatingView = (RatingBar) view.findViewById(R.id.list_item_driver_ratingBar);
             mDistanceView = (TextView) view.findViewById(R.id.list_item_driver_distance);
+            // The bar only displays the driver's rating; taps in the list must not change it.
+            mRatingView.setIsIndicator(true);
 
             // The row itself is the click target for opening the detail screen.
             view.setOnClickListener(this);
